The parking-lot screen only ever shows the first car in the member's bound-car list. A member with several plates has no way to see whether another car is parked, how long it has been there, or what it owes. The action button also always works on that first car. Tapping the plate number on the visible car panel should switch the screen to the next bound car, wrapping around after the last one. The chosen car should stay selected when the ticket info reloads on resume or after returning from another screen, and when the activity is recreated.

Today `showCarStatus` receives the whole `List<CarInfo>` from the presenter but only reads `carList.get(0)`. The first car's order decides which panel is shown. If there is no order, the no-parking panel appears. If `orderStatus` is 1, the payment panel appears. Any other status shows the car-number panel. Nothing keeps the rest of the list, so any other bound car is invisible on this screen. The action button's tag is set in `showCarPanel` from `info.carNumber`, and `onClick` passes that tag to `mPresenter.showCarOrder`. That means the order and payment flow can also only reach the first car.

The need comes straight from that choice of index. The screen already has three panels that show a plate number. Each has its own plate `TextView`: `tv_plate_number_2` on the car-number panel, `tv_payment_plate_number` on the payment panel, and `tv_plate_number` on the no-parking panel. The plate is the natural thing to tap when the user wants "another car". No new layout element is needed, which matters because I don't want to change the layout for this.

To switch cars, the activity has to remember two things: the last list it was given and which car is currently selected. I keep the list in a field, `boundCars`. I name it differently from the `carList` parameter of `showCarStatus` so the two are not confused. I store the selection as a plate number, `selectedCarNumber`, not as an index. The reason is that `loadTicketInfo` runs from `initData`, from every `onResume` and from every `onActivityResult`. The list is replaced often, and a bind or unbind elsewhere can reorder it or shrink it. Matching by plate keeps the user on the same car across those reloads. If that plate is gone, the screen falls back to position 0, which is today's behaviour.

The panel choice moves into a small private `showCar(CarInfo)`. It records the car's plate as the selection and then picks the same panel by the same rules as before. `showCarStatus` now stores the list. For an empty or null list it clears the selection and shows the bind panel exactly as before. Otherwise it shows the car at `indexOfSelectedCar()`. That helper scans `boundCars` with `TextUtils.equals`, so a null selection or a null plate does not throw, and it returns 0 when nothing matches. `showNextCar()` returns early when there are fewer than two cars. Otherwise it moves to `(index + 1) % size`, so the last car wraps to the first.

The taps reach the activity through the existing `onClick`. In `initViews` I register `this` as the click listener on the three plate views, found inside their panels. `onClick` then gets three new case labels that fall through to `showNextCar()`, next to the bind, action, certificate and back cases. Those cases go through `ClickTracker.onClick` like every other click. The switch already uses `R.id` constants and the class suppresses `NonConstantResourceId`, so the new cases match the existing pattern.

I considered adding the plate ids to the `@OnClick` annotation instead. Butterknife's binding for this activity lives in a separate `ParkingLotActivity_ViewBinding`, and per-id click listener classes route into `onClick`. Adding ids to the annotation would probably also need matching changes in that binding, which is outside this change. Calling `setOnClickListener(this)` directly in `initViews` is self-contained. The activity already implements `View.OnClickListener`, so it works without touching anything else.

One side effect needs care. `setOnClickListener` makes a view clickable, so every plate would show press feedback and count as a tracked click even when only one car is bound. In `showCarPanel`, after the plate text and end drawable are set, I set `tvPlateNumber.setClickable(boundCars != null && boundCars.size() > 1)`. A single-car member then sees no change in how the plate behaves. The check tolerates a null `boundCars`, because `showCarPanel` is public and could be called before any list arrives.

Selection also has to survive recreation, such as a rotation. `initViews` already receives the `savedInstanceState` bundle. When it is non-null, I read the selected plate from it under a private key. A new `onSaveInstanceState` override writes the plate back under that key. I declare the override `public`, the same way `onResume` and `onActivityResult` are declared here. Widening the framework's protected method is legal as long as the base activity does not declare it final. When the list arrives after recreation, `indexOfSelectedCar` finds the same plate again.

The action button needs no change, and that is worth stating. `showCarPanel` still ends by putting `info.carNumber` on the action button inside `clParkingLotCarNumber`, whichever panel is visible. Since `info` is now the selected car, the tag follows the selection. So `showCarOrder` works on the car the user is looking at, not always the first one. The 8-character green icon logic also keys off `info.carNumber`, so it tracks the selected car too.

For a worked example, take a list of two cars. The first has plate "粤B12345" (7 characters) and no order. The second has plate "粤B123456" (8 characters) with `orderStatus` 1. Under the present lines, the no-parking panel always shows "粤B12345" with no end drawable. The action button tag is "粤B12345" no matter what. Under the new lines, the first render is the same, because no plate is selected yet and the fallback index is 0. The plate is clickable because there are two cars. One tap selects "粤B123456" and shows the payment panel with its entry, running and payment times. That plate gets the green end icon and the action tag becomes "粤B123456". A later `onResume` reload keeps the payment panel, and a second tap wraps back to the first car.

For a single car with an order whose status is not 1, both old and new code show the car-number panel with that car's time and fee. The plate stays non-clickable, so existing behaviour and the current screen test expectations hold. Those tests check the car-number panel's visibility, the bind panel being hidden, the phone mask, the grade and the fee text, and none of that changes. An unbind that removes the selected plate falls back to the first remaining car. An unbind of every car clears the selection and shows the bind panel.

Some comments become false and need rewriting. The comment in `showCarStatus` says only the first car decides the panel. The class header says clicks on the bind, action, certificate and back views are routed through `onClick`. Both now describe the selected car and the plate views. The remaining comments in `showCarPanel` about the tag and the no-parking panel stay accurate.

A test should check several things. With a multi-car list, a plate tap switches the visible panel to the second car's panel and moves the action tag to that car. A tap on the last car wraps to the first. A reload with a reordered list keeps the selected plate. A list missing the selected plate falls back to index 0. With one car, the plate is not clickable and the panel does not change.

@@ -4,8 +4,9 @@
  * extra to the presenter and loads ticket info. That load runs again on every onResume and
  * onActivityResult, so the screen refreshes after any screen it opened returns. The presenter
  * calls back into the show and open methods. The open methods start ExchangeCouponActivity or
- * PaymentActivity, and showCarStatus picks the car panel through showCarPanel. Clicks on the bind,
- * action, certificate and back views are routed through onClick.
+ * PaymentActivity, and showCarStatus picks the car panel through showCarPanel for the selected
+ * car, the first one until a plate tap switches to the next. Clicks on the bind, action,
+ * certificate, plate and back views are routed through onClick.
  */
 package com.beltatro.android_m.vp.car.main;
 
@@ -119,6 +120,15 @@
     // Extra key under which initData expects the ShopCarParkingInfo.
     public static final String entityKey = "entity";
 
+    // Saved-state key for the plate number of the car the user has switched to.
+    private static final String selectedCarKey = "selected_car_number";
+
+    // Last car list passed to showCarStatus; plate taps cycle through it.
+    private List<CarInfo> boundCars;
+
+    // Plate number of the car whose panel is shown, kept across reloads of the ticket info.
+    private String selectedCarNumber;
+
     // Accessor used by the helper classes of this screen
     public static BasePresenter2 presenterOf(ParkingLotActivity activity) {
         // Lets helper classes reach the injected presenter as BasePresenter2.
@@ -148,6 +158,14 @@
         ConstraintLayout.LayoutParams ivParams = (ConstraintLayout.LayoutParams) ivBack.getLayoutParams();
         ivParams.topMargin = ScreenUtils.getStatusBarHeight(this) + ScreenUtils.dp2px(this, 3f);
         ivBack.setLayoutParams(ivParams);
+        // The selected car survives recreation, so a rotated screen keeps showing the same car.
+        if (savedInstanceState != null) {
+            selectedCarNumber = savedInstanceState.getString(selectedCarKey);
+        }
+        // Tapping the plate number on any car panel switches to the next bound car.
+        clParkingLotCarNumber.findViewById(R.id.tv_plate_number_2).setOnClickListener(this);
+        clParkingLotPaymentSceneContent.findViewById(R.id.tv_payment_plate_number).setOnClickListener(this);
+        clParkingLotNoParkingContent.findViewById(R.id.tv_plate_number).setOnClickListener(this);
     }
 
     @Override
@@ -167,6 +185,12 @@
     @Override
     public void hideRefreshing() {
         ptrLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(selectedCarKey, selectedCarNumber);
     }
 
     @Override
@@ -188,6 +212,11 @@
             case R.id.tv_action_button:
                 // The tag is the plate number that showCarPanel stored on this button.
                 mPresenter.showCarOrder(v.getTag().toString());
+                break;
+            case R.id.tv_plate_number_2:
+            case R.id.tv_payment_plate_number:
+            case R.id.tv_plate_number:
+                showNextCar();
                 break;
             case R.id.ivParkingLotCertificate:
                 mPresenter.showTicketDialog();
@@ -318,21 +347,43 @@
 
     @Override
     public void showCarStatus(List<CarInfo> carList) {
-        // Only the first car decides the panel. No cars shows the bind panel. A car with no order
-        // shows the no-parking panel. Order status 1 shows the payment panel, and any other status
-        // shows the car-number panel.
+        // The selected car decides the panel: the one whose plate matches selectedCarNumber, or
+        // the first car when none matches. No cars shows the bind panel and clears the selection.
+        boundCars = carList;
         if(carList == null || carList.size() == 0){
+            selectedCarNumber = null;
             showCarPanel(clParkingLotBindLayout,null);
         }else{
-            CarInfo carInfo = carList.get(0);
-            CarParkOrderInfo orderInfo = carInfo.orderInfo;
-            if(orderInfo == null){
-                showCarPanel(clParkingLotNoParkingContent,carInfo);
-            }else if(orderInfo.orderStatus == 1){
-                showCarPanel(clParkingLotPaymentSceneContent,carInfo);
-            }else {
-                showCarPanel(clParkingLotCarNumber,carInfo);
-            }
+            showCar(carList.get(indexOfSelectedCar()));
+        }
+    }
+
+    // Moves to the next bound car, wrapping to the first after the last. One car does nothing.
+    private void showNextCar() {
+        if (boundCars == null || boundCars.size() < 2) return;
+        int next = (indexOfSelectedCar() + 1) % boundCars.size();
+        showCar(boundCars.get(next));
+    }
+
+    // Position of the selected car in boundCars, or 0 when no car has the selected plate.
+    private int indexOfSelectedCar() {
+        for (int i = 0; i < boundCars.size(); i++) {
+            if (TextUtils.equals(boundCars.get(i).carNumber, selectedCarNumber)) return i;
+        }
+        return 0;
+    }
+
+    // Selects the car and shows its panel. A car with no order shows the no-parking panel. Order
+    // status 1 shows the payment panel, and any other status shows the car-number panel.
+    private void showCar(CarInfo carInfo) {
+        selectedCarNumber = carInfo.carNumber;
+        CarParkOrderInfo orderInfo = carInfo.orderInfo;
+        if(orderInfo == null){
+            showCarPanel(clParkingLotNoParkingContent,carInfo);
+        }else if(orderInfo.orderStatus == 1){
+            showCarPanel(clParkingLotPaymentSceneContent,carInfo);
+        }else {
+            showCarPanel(clParkingLotCarNumber,carInfo);
         }
     }
 
@@ -374,6 +425,8 @@
             }else{
                 tvPlateNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
             }
+            // Only a car list with more than one car makes the plate tappable.
+            tvPlateNumber.setClickable(boundCars != null && boundCars.size() > 1);
         }
         // The tag always goes on the action button inside clParkingLotCarNumber, whichever panel
         // is visible. onClick reads it from there.
